The story viewer plays a random animation only once, when it opens, so someone who keeps swiping through stories never sees another. The page change callback already counts selections and wraps at seven, but nothing happens when it gets there.

On every seventh page change, play another random animation over the pager, hidden again when it ends like the opening one. Only real moves to a different page should count, not the page the viewer opens at. An animation that is still showing must be left to finish. Callers should not have to pass anything new.

The callback in onCreate adds one to selectionCount on each onPageSelected call and sets it back to zero when it reaches 7. No other statement hangs on that condition, so the counter reaches its limit and the user sees nothing. The file's header comment describes a single random animation that plays on top and hides itself when it ends. The branch that resets the counter is therefore the natural place to start another one, and the threshold of seven is already chosen.

The count itself needs a correction before it can drive something visible. ViewPager2 also calls onPageSelected once the pager is first populated, for the page it opens at. The callback is registered after setCurrentItem(initialPosition, false), but that first report can still arrive with the first layout. Today it would be counted as a page change, which was harmless while the count had no effect. With an animation attached, it would make the first replay come one swipe early.

So the callback object keeps a lastPosition and ignores a selection that equals it. I initialise it from viewPager.currentItem rather than from initialPosition, because the pager clamps the requested item to its valid range, and the value to compare against is the page it really settled on. Skipping the first call unconditionally would be shorter, but it would drop a real swipe if that initial report did not come. Comparing positions does not depend on how many times the pager repeats itself.

Take a viewer that opens at page 0 and is swiped forward one page at a time. Under the present lines the report for page 0 makes the count 1, page 6 makes it 7, and it goes back to 0 with nothing shown. Under the new lines page 0 matches lastPosition and is ignored, pages 1 to 6 bring the count to 6, and page 7 resets it and starts an animation. Swiping back and forth between pages 0 and 1 counts as well, so a list of only two stories also gets there on the seventh move.

The replay goes into its own function, replayStoryAnimation, which reads the nullable binding as shareStoryImage does. It makes animStory visible, picks a new resource with randomStoryResId and calls playAnimation. The view has to become visible first, because Lottie does not run an animation on a view that is not shown. The explicit playAnimation matters because the random choice can repeat the previous resource, and Lottie may then keep the loaded composition without starting it again. Hiding at the end should come from the listener that already hides the opening animation. It sits on the view rather than on one composition, so it should fire for later runs too, but that is worth confirming on a device.

A fast swiper can reach the seventh change while the opening animation is still on screen. Swapping the resource at that moment would cut it off, so replayStoryAnimation returns when animStory is still visible. The counter has already been reset by then, so the next attempt comes seven changes later. I prefer that to remembering a missed replay, which would need extra state and could start an animation at an unrelated moment.

The literal 7 moves into the companion object as a private constant, since it now sets how often users see something. The header comment has to mention the repeated animation as well. ExploreActivity opens this screen with an Intent, and that Intent needs no new extra. The counter is not saved, so a recreated activity starts counting from zero, and a page restored by the pager may count as one change. That seems acceptable for decoration.

A test should open the viewer with several stories and let the first animation end. It should then check that animStory stays hidden after six page changes and is visible after the seventh. A second case should deliver onPageSelected for the opening page and check that it does not advance the count. A third should make seven changes while animStory is still visible and check that its animation is not replaced.

@@ -5,7 +5,8 @@
  * list, so a pager position is also an index into it. The binding and the page callback live in
  * fields from onCreate until onDestroy clears them. Handlers and the download callback check
  * finishing state or the binding before touching views. A random animation plays on top and hides
- * itself when it ends.
+ * itself when it ends, and another random one plays on every seventh page change unless one is
+ * still showing.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin.explore.storyView
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.transition.ChangeBounds
+import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -106,12 +108,19 @@
         }
 
         val changeCallback = object : ViewPager2.OnPageChangeCallback() {
+            // Read after setCurrentItem above, so it starts as the page the viewer opens at.
+            private var lastPosition = requireBinding().viewPager.currentItem
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Counts page changes, wrapping back to zero after seven
+                // The pager also reports the page it opens at, which is not a page change.
+                if (position == lastPosition) return
+                lastPosition = position
+                // Counts page changes, wrapping back to zero each time an animation is due.
                 selectionCount += 1
-                if (selectionCount == 7) {
+                if (selectionCount == PAGE_CHANGES_PER_ANIMATION) {
                     selectionCount = 0
+                    replayStoryAnimation()
                 }
             }
         }
@@ -178,6 +187,20 @@
     }
 
     /**
+     * Plays another random animation over the pager. Does nothing while the previous one is still
+     * showing, so that one is never cut off.
+     */
+    private fun replayStoryAnimation() {
+        val animStory = binding?.animStory ?: return
+        if (animStory.visibility == View.VISIBLE) return
+        // Shown first, because the animation does not run on a hidden view.
+        animStory.visibility = View.VISIBLE
+        animStory.setAnimation(randomStoryResId())
+        // Started explicitly, since the random pick can be the animation that is already loaded.
+        animStory.playAnimation()
+    }
+
+    /**
      * Unregisters the callback, drops animator listeners and detaches the adapter before clearing
      * the binding, then calls super last.
      */
@@ -198,5 +221,8 @@
      */
     private fun requireBinding(): DialogFullscreenImageStoryBinding = requireNotNull(binding)
 
-    companion object
+    companion object {
+        // Number of page changes after which another random animation is played.
+        private const val PAGE_CHANGES_PER_ANIMATION = 7
+    }
 }
